The document details screen handles its two lists inconsistently. Each time the document's fields are emitted again, the whole fields list is rebuilt instead of refreshed, so the recycler throws away its rows on every update. Photos have the opposite problem: if the same fragment gets a new view, the photo list stays empty. An open delete confirmation can also outlive the view it was opened from. Both lists should refresh in place while a view exists and appear again whenever the view is rebuilt, and the delete confirmation should close together with its view.

Both observers follow the same pattern: if the stored adapter is null they call a create function, otherwise they call setItems on the stored adapter. That pattern only works if the create function stores what it builds, and if the stored adapter always belongs to the view currently on screen. Each of the two lists breaks one of those conditions.

The fields list breaks the first. createDocumentFieldsRecyclerAdapter assigns the new DocumentFieldsRecyclerAdapter straight to binding.documentFieldsRv.adapter and never sets the documentFieldsRecyclerAdapter property. The property therefore stays null, and the setItems branch in the fields observer is never taken. Suppose documentsFields emits a list of two fields, and then emits the list again with one value changed to "12.05.2024". At present the first emission finds null and builds an adapter, and the second also finds null and builds another one. Swapping the adapter makes the RecyclerView discard its row views, which is wasteful and can disturb the scroll position.

The photo list breaks the second condition. The photo observer does reach setItems, so its create function evidently stores the adapter. Nothing resets that property when the view goes away, though. A fragment instance can outlive its view, for example when it sits on the back stack, and DocumentDetailsBottomSheet keeps its details fragment in a lazy property, so one instance is reused there. Say three photos are loaded and the view is then rebuilt. LiveData delivers the three photos to the new observer, the property is still non-null, and setItems updates an adapter attached to the old recycler. The new recycler never goes through the create function, which is presumably where it would get its adapter, so it shows none of the three photos.

These two faults have to be fixed together. The fields list survives a view rebuild today only because its property is never set, so every emission attaches a fresh adapter to whichever recycler is current. If I only stored the fields adapter, the in-place refresh would work, but the fields list would then go blank after a rebuild just as the photo list does. So the create function has to store the fields adapter, and both properties have to be cleared when the view is destroyed.

I clear them in onDestroyView because that callback marks the end of the period in which the adapters are valid. The observers are registered with viewLifecycleOwner, whose lifecycle is already destroyed by the time onDestroyView runs, so no late emission can build an adapter for a dying view. With this in place, the example of two emissions builds one adapter and then calls setItems on it. In the rebuild example, the three photos find a null property, and the create function runs against the new binding.

There are two alternatives I considered. I could drop the null checks and build an adapter on every emission for both lists, which would fix the rebuild but spread the wasteful behaviour of the fields list to the photos. I could also keep the adapters across views and attach them again to each new recycler. That would keep references to views that are gone, and it would need extra attachment code beside the create functions. Clearing the properties lets the existing branches do what they were evidently written to do.

The delete dialog has the same lifetime problem. showDeleteDocumentDialog builds it with requireContext() when deleteDocumentDialog is null and then keeps it, with nothing tying it to the view. If the view is destroyed while the dialog is open, the dialog can remain above another screen, or leak its window when the activity is being destroyed. I dismiss it in onDestroyView and set the property to null, so the next delete request builds a new one. The visible consequence is that an open confirmation does not come back with a rebuilt view; the user has to ask for deletion again, which is the safe outcome for a destructive action.

One ordering case deserves care. Confirming a deletion may end up closing the screen, and the dialog's own button handler probably dismisses the dialog as well. Dismissing a Dialog that is already dismissed does nothing, and because the property is nullable, any later access has to be null-safe anyway. Either order is therefore harmless.

Making the fields adapter persistent also means its setItems method runs for the first time. The observer already compiles against it, but I still have to check that it replaces the items and notifies the recycler, since any mistake there has been hidden until now. The tap callback is unaffected: it still receives the tapped field as its argument and opens the same date picker or edit sheet.

A test should pin down three things. Two emissions of documentsFields on one view must leave the same adapter instance on documentFieldsRv, showing the second list's values. Destroying and recreating the view of one fragment instance must leave both recyclers with an adapter and the right item counts. Finally, an open delete confirmation must no longer be showing once the view is destroyed. Several comments describe these lifetimes too, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one document's fields and photos, with one action button that adds, saves or deletes
  * depending on the current mode. Two LiveData streams from the view model, documentsFields and
- * documentPhotos, each build their recycler adapter on the first emission and refresh it on later
- * ones. Taps on fields open a date picker or an edit sheet, and the chosen value goes back through
+ * documentPhotos, each build their recycler adapter on the first emission a view receives and
+ * refresh it on later ones. The adapters and the delete dialog are dropped together with the view.
+ * Taps on fields open a date picker or an edit sheet, and the chosen value goes back through
  * setValueOfField. Photo taps either start a photo pick, whose bitmap returns through
  * onBitmapReady, or open a fullscreen view. The mode lives in the view model, and setMode must be
  * used to change it so the button and photo adapter follow.
@@ -78,12 +79,13 @@
   }
 
   /**
-   * Built on the first delete tap and reused for later taps.
+   * Built on the first delete tap and reused for later taps until the view is destroyed.
    */
   private var deleteDocumentDialog: Dialog? = null
 
   /**
-   * Both adapters stay null until their LiveData first emits.
+   * Both adapters belong to the current view. They stay null until their LiveData first emits to
+   * that view, and onDestroyView sets them back to null.
    */
   private var documentPhotoRecyclerAdapter: DocumentPhotoRecyclerAdapter? = null
   private var documentFieldsRecyclerAdapter: DocumentFieldsRecyclerAdapter? = null
@@ -111,6 +113,7 @@
 
     viewModel.documentsFields.observe(viewLifecycleOwner) {
       if (documentFieldsRecyclerAdapter == null) {
+        // Reached once per view. Later emissions refresh the stored adapter in place.
         createDocumentFieldsRecyclerAdapter(binding, it)
       } else {
         documentFieldsRecyclerAdapter?.setItems(it)
@@ -119,6 +122,7 @@
 
     viewModel.documentPhotos.observe(viewLifecycleOwner) {
       if (documentPhotoRecyclerAdapter == null) {
+        // Also reached after the view is rebuilt, because the old view's adapter is dropped.
         createDocumentPhotoRecyclerAdapter(binding, it)
       } else {
         documentPhotoRecyclerAdapter?.setItems(it)
@@ -128,6 +132,18 @@
     viewModel.onDocumentActionEnd.observe(viewLifecycleOwner) {
       onDocumentActionEnd.invoke()
     }
+  }
+
+  /**
+   * The adapters and the dialog belong to the view that is going away. If this fragment gets a new
+   * view, its recyclers start with no adapter, so the observers must build the adapters again.
+   */
+  override fun onDestroyView() {
+    deleteDocumentDialog?.dismiss()
+    deleteDocumentDialog = null
+    documentPhotoRecyclerAdapter = null
+    documentFieldsRecyclerAdapter = null
+    super.onDestroyView()
   }
 
   /**
@@ -172,7 +188,7 @@
   }
 
   private fun createDocumentFieldsRecyclerAdapter(binding: FragmentDocumentDetailsBinding, items: List<DocumentField>) {
-    binding.documentFieldsRv.adapter = DocumentFieldsRecyclerAdapter(items.toMutableList()) {
+    documentFieldsRecyclerAdapter = DocumentFieldsRecyclerAdapter(items.toMutableList()) {
       // Field taps are ignored in VIEW mode.
       if (viewModel.mode != Mode.VIEW) {
         // Both DATE and DATE_END use the date picker. Every other type goes to the text edit
@@ -199,6 +215,7 @@
         }
       }
     }
+    binding.documentFieldsRv.adapter = documentFieldsRecyclerAdapter
   }
 
   /**
@@ -230,8 +247,8 @@
   }
 
   private fun showDeleteDocumentDialog() {
-    // The layout is inflated and its texts are set only once. Later calls just show the same
-    // dialog again.
+    // The layout is inflated and its texts are set only once per view. Later calls just show the
+    // same dialog again.
     if (deleteDocumentDialog == null) {
       val view = layoutInflater.inflate(R.layout.new_dialog_alert, null)
       deleteDocumentDialog = AlertDialog.Builder(requireContext())
